The shadow PDF writer draws every page at one bitmap pixel per point, so small text and thin rules in the written PDF are as coarse as a 72 dpi scan, and a test has little detail to check. Let a test ask for finer pages by calling `ShadowPdfDocument.setPixelsPerPoint` with a whole number of 1 or more; smaller values should be refused. Page sizes in the PDF, and the coordinates and canvas size that drawing code sees, must stay in points. Without the call the output stays as it is, and a test can return to that default afterwards.

`startPage` creates its bitmap straight from `info.getPageWidth()` and `info.getPageHeight()`, so one pixel stands for one point. PDF points are 1/72 inch, which makes every page a 72 dpi picture. That is enough to see that something is drawn, but a hairline of half a point covers half a pixel, and small glyphs blur into a few grey dots. A test that renders the written file and looks closely has nothing sharper to look at, however high it sets its own rendering resolution.

The obstacle to simply making the bitmap larger is that its size has two jobs. It decides how much detail is kept, and `writeTo` also uses it as the page box: `PDRectangle(width, height)` and the `drawImage` call both take the bitmap's pixel counts. Doubling the bitmap alone would turn a 612 by 792 page into a 1224 by 1584 one, with the drawing in the first quarter of it. So the size in points has to be kept beside the bitmap rather than derived from it.

I keep them together in a small private holder, and both `pages` and `current` hold that instead of a bare bitmap. The tempting alternative is to divide the bitmap size by the current setting inside `writeTo`, which needs no holder. It goes wrong as soon as the setting changes between starting a page and writing the document, because earlier pages would be divided by the wrong number. With the holder, each page carries its own truth, and pages of different resolution can sit in one document.

The setting itself is static. A test normally exercises application code that creates its own `PdfDocument`, so it probably has no chance to reach the shadow instance before the first page starts. `ShowDocumentTest` and `CalcEditorFileTest` both name this class in their `@Config` shadows, and neither needs to do anything for the default. A static value can be chosen before the code under test runs. It is read when a page starts, so a change affects later pages and never one already open.

Static state can leak from one test into the next, so there must be a way back. I add a public static `reset` marked with Robolectric's `Resetter` annotation, which returns the value to 1. Whether the runner calls it by itself for a shadow that is only named through `@Config` still has to be checked, so its comment tells tests that raise the value to call it when they finish. Calling it twice does no harm.

Drawing code must not notice the change. It works in points, so the canvas gets a scale equal to the setting before it is handed to the page. That leaves one hole: `Canvas.getWidth` and `getHeight` on a bitmap canvas report pixels. Code that centres a title on `canvas.getWidth()` would then get a doubled width and put it in the wrong place. A small `Canvas` subclass applies the scale and answers those two methods in points. The reflective constructor call takes any `Canvas`, so it accepts the subclass as it stands.

Take a 612 by 792 page. Today the bitmap is 612 by 792, the canvas reports a width of 612, and the page box is 612 by 792. With the setting at 2 the bitmap becomes 1224 by 1584, the canvas still reports 612, a point drawn at (100, 50) lands on pixel (200, 100), and the box is still 612 by 792 with the larger picture fitted into it. A rule half a point thick goes from half a pixel to exactly one.

At the default of 1 the multiplication leaves the bitmap size alone, the scale is the identity, and the canvas reports the same numbers as the bitmap would. The white fill is still applied to the whole bitmap before the canvas exists, so untouched areas stay white at any setting. In `writeTo` the local `width` and `height` go on being pixel counts read from the bitmap, which is right for copying pixels; only the box and the drawn size switch to the kept point values.

Zero and negative values make no sense here. Zero would ask for an empty bitmap and fail only later, inside `startPage` and far from the mistaken call, so the setter rejects anything below 1 with an `IllegalArgumentException` that carries the value. I stay with whole numbers: a fraction would force rounding of the bitmap size, and the picture would no longer fit its page exactly.

Two limits remain. Memory grows with the square of the setting: a 612 by 792 page at 4 has 7,755,264 pixels, roughly 31 MB at four bytes each, and finished pages are never cleared. And code that calls `setMatrix` on the canvas replaces the scale instead of adding to it, so it would draw small in the top left corner. The setter's comment mentions the second, since it is the surprising one.

A test should write one 612 by 792 page at 2 and check that the PDF's media box is 612 by 792 while its image is 1224 by 1584, and that the canvas reports 612 by 792. A second should start one page at 1 and another at 3 in the same document and find both boxes in points. A third should pin that 0 is refused and that after `reset` the image is 612 by 792 again.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -29,7 +30,8 @@
 
 /**
  * Stand-in for the platform's native PDF writer, which Robolectric does not have: each page is
- * drawn on a bitmap of its size in points and written as an image page through PDFBox.
+ * drawn on a bitmap, one pixel per point unless setPixelsPerPoint asks for more, and written
+ * through PDFBox as an image page of its size in points.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -37,25 +39,85 @@
      * Finished pages in the order finishPage was called; writeTo reads them all and never clears
      * them.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<KeptPage> pages = new ArrayList<>();
     /**
-     * The bitmap of the page now open; startPage replaces it and finishPage reads it.
+     * The page now open, with its bitmap; startPage replaces it and finishPage reads it.
      */
-    private Bitmap current;
+    private KeptPage current;
+    /**
+     * Static, so that a test can choose it before the code under test creates its PdfDocument.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Sets how finely pages started from now on are drawn. Drawing code still works in points,
+     * unless it replaces the canvas matrix with setMatrix.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Pixels per point must be at least 1: " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
+
+    /**
+     * Goes back to one pixel per point; a test that raised the value calls this when it finishes.
+     */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
+
+    /** A page's bitmap with the page size in points. */
+    private static final class KeptPage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        KeptPage(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Draws on a page's bitmap, but takes coordinates and reports its size in points. */
+    private static final class PointCanvas extends Canvas {
+        private final KeptPage page;
+
+        PointCanvas(KeptPage page, int pixels) {
+            super(page.bitmap);
+            this.page = page;
+            scale(pixels, pixels);
+        }
+
+        @Override
+        public int getWidth() {
+            return page.width;
+        }
+
+        @Override
+        public int getHeight() {
+            return page.height;
+        }
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        // The bitmap is one pixel per point of the PageInfo size, so a 612 by 792 page gives a 612
-        // by 792 bitmap.
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap has pixelsPerPoint pixels for each point of the PageInfo size, so a 612 by 792
+        // page gives a 612 by 792 bitmap at 1 and a 1224 by 1584 bitmap at 2.
+        int width = info.getPageWidth();
+        int height = info.getPageHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * pixelsPerPoint, height * pixelsPerPoint, Bitmap.Config.ARGB_8888);
         // Fills the page with white first, because writeTo copies into an RGB image that drops
         // alpha, and an untouched transparent pixel (0x00000000) would come out black.
-        current.eraseColor(Color.WHITE);
+        bitmap.eraseColor(Color.WHITE);
+        current = new KeptPage(bitmap, width, height);
         // The Page is built by reflection around a Canvas on the bitmap; setAccessible lets the
         // call reach a constructor that is not public API.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(current), info);
+        return page.newInstance(new PointCanvas(current, pixelsPerPoint), info);
     }
 
     @Implementation
@@ -68,7 +130,8 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (KeptPage kept : pages) {
+                Bitmap bitmap = kept.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The ARGB pixels are copied row by row into an RGB image, with width as the row
@@ -77,14 +140,14 @@
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                // The page box takes the bitmap size in PDF units, so each pixel becomes one point
-                // again and page sizes survive the round trip.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // The page box takes the kept size in points, not the bitmap size, so page sizes
+                // survive the round trip however many pixels a point has.
+                PDPage page = new PDPage(new PDRectangle(kept.width, kept.height));
                 document.addPage(page);
                 PDImageXObject picture = LosslessFactory.createFromImage(document, image);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // Draws the image from the origin over the whole page.
-                    content.drawImage(picture, 0, 0, width, height);
+                    content.drawImage(picture, 0, 0, kept.width, kept.height);
                 }
             }
             // Saving happens once, after every kept page is added; the try block then closes the
